When the tenth question has been graded and the user presses "Terminé", the activity simply closes. The user never gets a clear final result, and a user who got nothing right sees no score at all. At the end of the quiz, the user should see the final score out of the total number of rounds, then choose either to play a new series or to leave.

Today the flow ends inside showNextQuestion. Once qCounter has reached totalQuestions, the else branch calls finish() directly. The last click on the button, which checkAnswer has relabelled "Terminé", therefore closes the activity the moment it is pressed. The only score feedback is the tvScore label, and checkAnswer updates it only on a correct answer. A user who answers every question wrongly never sees "Score: 0" from this code. Even a good run is gone as soon as the button is pressed, with no summary of "7 out of 10".

I want the else branch to open a small end-of-quiz dialog instead of calling finish(). The dialog shows "Score final : " + score + "/" + totalQuestions and offers two buttons. "Recommencer" starts a new series and "Quitter" calls finish(), so leaving still works as before, just one explicit step later. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the library is already in use. I make the dialog non-cancelable so that the back key cannot dismiss it and leave an inert screen behind it. A Toast followed by finish() would be shorter, but a toast can vanish unnoticed and offers no way to replay. Replaying is natural here because addQuestions produces fresh random values on every call.

Restarting has to reset exactly what a fresh start relies on. qCounter goes back to 0 so that showNextQuestion takes the display branch again, and score goes back to 0. tvScore is rewritten to "Score: 0", because checkAnswer would otherwise leave the previous run's figure on screen until the next correct answer. Then addQuestions() and showNextQuestion() run, mirroring the advance phase. I leave questionsList as it is. It is non-empty and older batches stay drawable, which matches how the list already behaves between rounds. Explication has already been turned white by the click handler right after showNextQuestion returns, and showNextQuestion itself resets answered, the button label and the option colours.

Two comments describe the old ending and must be corrected. The advance-phase comment in the click listener says showNextQuestion finishes the activity. The comment in checkAnswer says the click after "Terminé" leads to finish(). Both will describe the dialog instead. The reflective call to addQuestions in the tests is unaffected. Launching the activity from the exam screen also stays the same. A test should pin down that after ten rounds the activity is not finished, that the message reads "Score final : 7/10" for seven correct answers, that "Quitter" finishes the activity, and that "Recommencer" yields "Question: 1/10" and "Score: 0".

For example, take a run with seven correct answers. Today the tenth grading shows "Score: 7" and "Terminé", and the next click closes the screen. With the dialog, the same click shows "Score final : 7/10". Take a run with zero correct answers. Today the label keeps whatever text the layout starts with, and the screen closes without a result. With the dialog, "Score final : 0/10" is shown, and choosing to replay puts "Score: 0" and "Question: 1/10" on screen.

@@ -9,6 +9,7 @@
  */
 package com.example.satsvt3;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -102,8 +104,8 @@
 
                 } else {
                     // Advance phase: a new batch is appended before drawing, so the next question
-                    // can use new random values. After the last round, showNextQuestion finishes
-                    // the activity instead.
+                    // can use new random values. After the last round, showNextQuestion shows the
+                    // final score instead and lets the user restart or leave.
                     addQuestions();
                     showNextQuestion();
                     Explication.setTextColor(Color.WHITE);
@@ -160,7 +162,8 @@
         }
 
         // qCounter was already incremented on display, so after the tenth question it equals
-        // totalQuestions and the button reads "Terminé"; the next click then leads to finish().
+        // totalQuestions and the button reads "Terminé"; the next click then opens the final
+        // score dialog.
         if (qCounter < totalQuestions) {
             btnNext.setText("Suivant");
         } else {
@@ -202,8 +205,40 @@
             tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
             answered = false;
         } else {
-            finish();
-        }
+            showFinalScore();
+        }
+    }
+
+    /**
+     * Shows the final score once the last round is over and lets the user either play a new
+     * series of rounds or leave the quiz.
+     */
+    private void showFinalScore() {
+        new AlertDialog.Builder(this)
+                .setTitle("Quiz terminé")
+                .setMessage("Score final : " + score + "/" + totalQuestions)
+                .setCancelable(false)
+                .setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartQuiz() {
+        qCounter = 0;
+        score = 0;
+        tvScore.setText("Score: " + score);
+        addQuestions();
+        showNextQuestion();
     }
 
     /**
